The device-type grid can highlight the wrong cells and show the wrong icons. The supported types are read once, from the device code stored when the adapter is built, so a later change of device leaves stale highlights. Icon names are found by a prefix match, so id 2 can pick up the entry for 23. A malformed array entry can break the constructor or leave a recycled cell with an old icon. Lookups should match ids exactly and skip malformed entries. The activity should be able to call refreshDeviceCode() to follow a new device code and isSupported(position) to ask whether a type is supported.

The adapter builds square cells for a list of DeviceType objects. For each cell it picks an icon named yk_ctrl_d_ plus a fragment from getTypeName. It then dims that icon to alpha 126 and colours the name half-white, unless the type's id appears in deviceType, the id list that getAllType took from yk_ctrl_model_type for the stored device code. The text view's tag carries true or false so code holding the cell can tell a supported type from one that is not.

The deepest flaw is in getTypeName. It walks the yk_ctrl_type entries and returns the part after the first comma of the first entry whose text starts with the id string. The comment above it admits that array order decides the winner when ids share leading digits. Suppose an entry "23,xxx" sits before "2,yyy". A cell with id 2 calls getTypeName("2"), "23,xxx".startsWith("2") is true, and the cell gets the icon yk_ctrl_d_xxx instead of yk_ctrl_d_yyy. The same happens to id 1 if any entry starting with "1" and a second digit comes earlier. That is simply wrong for a lookup keyed by an id. The fix is an exact comparison of the part before the comma with the id.

The second gap is that deviceCode is read once in the constructor and getAllType runs once. The activity keeps both adapters in fields and builds them once. If the stored device code changes while the screen stays alive, the grid keeps highlighting the types of the old device. There is no way to tell the adapter to look again short of creating a new one.

Third, both parsers index split results without checking their length. In getAllType an entry whose code matches but has nothing after the colon, such as "A1:", splits into a single element because trailing empties are dropped. temp[1] then throws, and since this runs from the constructor, building the adapter fails. In getTypeName an entry with no comma throws in the same way. That throw happens inside getView's try block before setBackgroundResource runs. The catch only logs, so a recycled cell keeps the previous row's icon, colour and tag.

For the type names I parse yk_ctrl_type once into a map from the text before the first comma to the text after it, in a new loadTypeNames called from the constructor. Entries with fewer than two fields are skipped. When two entries carry the same id, the first one is kept, which preserves today's first-entry-wins rule for exact duplicates. getTypeName becomes a map lookup that returns an empty string when there is no entry. An unknown id still yields the bare name yk_ctrl_d_, as the comment in getView already describes. I considered keeping the loop and swapping startsWith for a split-and-equals test. But getView calls getTypeName for every bind, and reloading the array each time only to compare the first field is pointless once the comparison is exact. A table also makes the first-entry rule explicit instead of an accident of loop order.

For the supported ids, getAllType now resets deviceType to null and clears a supportedIds set before it scans. Entries without a part after the colon are skipped, so the search goes on to later entries rather than throwing. On the first entry whose code equals deviceCode it fills deviceType as before and copies its ids into the set. deviceType stays a field with the same meaning, because nothing here needs it gone. The set is what getView and the new query consult, replacing the linear scan and the Utility.isEmpty guard. An empty set behaves exactly like a null or empty array did: every cell is dimmed.

The refresh is a public method, refreshDeviceCode. It reads device_code through YKanDataUtils the same way the constructor does, compares it with the current code in a null-safe way, and returns early when nothing changed. Otherwise it stores the new code, reruns getAllType and calls notifyDataSetChanged so every visible cell rebinds with the new highlights. Returning early avoids redrawing the grid every time the activity resumes. I keep the constructor's read-then-getAllType order, with loadTypeNames placed before it, and do not route the constructor through the public method. Calling notifyDataSetChanged before any list view observes the adapter would be harmless, but calling it from a constructor reads oddly.

isSupported(position) answers the same question getView answers when it sets the tag: is this row's id in supportedIds? A caller can then decide whether a click on a dimmed type should proceed without reaching into a cell's views for a tag. A position outside the list returns false rather than throwing, since a click listener may hand over stale positions after a refresh. The tag on tvDeviceTypeName is still set exactly as before, so any code that reads it keeps working.

In getView the icon name is now built once. For id 23 the "_on" suffix is appended before the single setBackgroundResource call, instead of setting the plain icon and immediately replacing it. The final background for id 23 is the same as today. The comment that described the two-step replacement is merged into the one above the name.

The alpha handling has a quieter problem. btnLabel.getBackground() returns a drawable loaded from a resource, and drawables loaded from the same resource probably share their constant state. Setting alpha 126 on one of them can therefore dim every other cell that uses the same icon, for instance all unmatched types that fall back to yk_ctrl_d_, or the same type shown in both the IR and RF adapters, which the activity builds from the same class. Calling mutate() before setAlpha gives each cell its own state, so one cell's dimming no longer reaches its neighbours. mutate() returns the drawable itself, so the rest of the block reads the same. I extend the defaults comment to say why.

Edge cases follow. A device code that matches no yk_ctrl_model_type entry leaves deviceType null and the set empty, as today. A device code that becomes null after a refresh compares as changed and clears the highlights. An entry such as "A1:1,2," still yields ids 1 and 2, because split drops the trailing empty field exactly as before. A duplicate code later in the array is never reached, because the loop breaks on the first match, also as before. Repeated refreshes with an unchanged code do nothing.

A worked example for the supported set: take a model entry "A1:1,2,23" and a stored code "A1". The constructor produces deviceType {"1","2","23"} and the same ids in the set, so rows with ids 1, 2 and 23 get alpha 255, ctrl_text_color and tag true, and every other row gets 126, half-white and false. If the stored code later becomes "B2" with an entry "B2:7", the old code keeps showing the A1 highlights. After refreshDeviceCode, only id 7 is highlighted and isSupported reports true only for its position.

Other changes follow from this. java.util.HashMap, HashSet, Map and Set need imports, and Arrays stays in use for copying the id array into the set. The header comment and both javadocs need rewriting, since they describe the prefix match, the per-call reload and a deviceType that is checked directly. The Utility import loses its only use, but removing it is not part of the task, so it stays. The constructor signature is unchanged, so both existing constructions compile and behave as before apart from the corrected matching.

A test should check several things. An id that is a prefix of an earlier entry's id gets its own fragment. An id with no entry gets the bare yk_ctrl_d_ name. A model entry ending in a bare colon no longer breaks construction and does not stop a later matching entry from being used. refreshDeviceCode notifies observers only when the stored code actually changes. isSupported agrees with the tag getView puts on the name view for every position, and returns false for -1 and for getCount().

@@ -1,9 +1,11 @@
 /*
  * Binds DeviceType entries to square grid cells one third of the stored width on each side. Each
  * cell shows the type's name and an icon looked up by name, dimmed unless the type is listed for
- * the stored device code. The constructor reads deviceCode first, then getAllType fills deviceType
- * from the yk_ctrl_model_type array, and getView checks each row's id against it. getTypeName maps
- * a type id to the name fragment that, prefixed with yk_ctrl_d_, selects the icon drawable.
+ * the stored device code. The constructor parses the yk_ctrl_type array once into an exact id to
+ * name table, reads deviceCode, then getAllType fills deviceType and the supported id set from the
+ * yk_ctrl_model_type array; getView checks each row's id against that set. refreshDeviceCode
+ * re-reads the stored code and redraws the grid when it has changed. getTypeName maps a type id to
+ * the name fragment that, prefixed with yk_ctrl_d_, selects the icon drawable.
  */
 package com.zalsatec.ykds.ctrl.adapter;
 
@@ -26,7 +28,11 @@
 import com.zalsatec.ykds.sys.utils.UiUtility;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SelectDeviceTypeAdapter extends BaseAdapter {
     private String TAG = SelectDeviceTypeAdapter.class.getSimpleName();
@@ -36,6 +42,10 @@
     private int width;
     private String[] deviceType;
     private String deviceCode;
+    // Ids listed for deviceCode; empty when no yk_ctrl_model_type entry matches.
+    private Set<String> supportedIds = new HashSet<String>();
+    // Exact type id to icon name fragment, taken from yk_ctrl_type; the first entry for an id wins.
+    private Map<String, String> typeNames = new HashMap<String, String>();
 
     public SelectDeviceTypeAdapter(Context context, List<DeviceType> arrayDeviceType) {
         this.mContext = context;
@@ -44,6 +54,7 @@
         // Stored once and divided by three in getView for each cell's side. If UiUtility.getWidth
         // returns 1080, width is 1078 and each cell is 1078 / 3 = 359 px after integer division.
         width = UiUtility.getWidth(context) - 2;
+        loadTypeNames();
         deviceCode = YKanDataUtils.getKeyStrValue(mContext, "device_code");
         getAllType();
     }
@@ -61,6 +72,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Re-reads the stored device code. When it differs from the code the adapter was built or last
+     * refreshed with, the supported type ids are looked up again and the grid is redrawn; otherwise
+     * nothing happens.
+     */
+    public void refreshDeviceCode() {
+        String code = YKanDataUtils.getKeyStrValue(mContext, "device_code");
+        if (code == null ? deviceCode == null : code.equals(deviceCode)) {
+            return;
+        }
+        deviceCode = code;
+        getAllType();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the type at the given position is listed for the current device code, the same
+     * test getView uses to highlight a cell. Positions outside the list are not supported.
+     */
+    public boolean isSupported(int position) {
+        if (position < 0 || position >= arrayDeviceType.size()) {
+            return false;
+        }
+        return supportedIds.contains("" + arrayDeviceType.get(position).getId());
     }
 
     @Override
@@ -87,30 +124,27 @@
 
         try {
             // The icon name is yk_ctrl_d_ plus the fragment from getTypeName; when no yk_ctrl_type
-            // entry matches, the fragment is empty and the name is just yk_ctrl_d_.
+            // entry has exactly this id, the fragment is empty and the name is just yk_ctrl_d_.
+            // For id 23 the _on variant of the same icon is used instead.
+            String iconName = "yk_ctrl_d_" + getTypeName("" + dt.getId());
+            if (dt.getId() == 23)
+                iconName = iconName + "_on";
             btnLabel.setBackgroundResource(ResourceManager.getIdByName(mContext, ResourceManager.drawable,
-                    "yk_ctrl_d_" + getTypeName("" + dt.getId())));
-            // For id 23, the _on variant of the same icon replaces the one set just above.
-            if (dt.getId() == 23)
-                btnLabel.setBackgroundResource(ResourceManager.getIdByName(mContext, ResourceManager.drawable,
-                        "yk_ctrl_d_" + getTypeName("" + dt.getId()) + "_on"));
+                    iconName));
             tvDeviceTypeName.setTextColor(mContext.getResources().getColor(ResourceManager.getIdByName(mContext,
                     ResourceManager.color, "color_half_white")));
             // Defaults come first so a reused cell does not keep an earlier highlight: half-white
-            // text, tag false and alpha 126 out of 255, roughly half opacity. A matching id in
-            // deviceType restores alpha 255, the highlight color and tag true.
-            Drawable drawable = btnLabel.getBackground();
+            // text, tag false and alpha 126 out of 255, roughly half opacity. An id in the supported
+            // set restores alpha 255, the highlight color and tag true. The background is mutated
+            // first so the alpha stays on this cell and does not reach other cells that load the
+            // same icon resource.
+            Drawable drawable = btnLabel.getBackground().mutate();
             tvDeviceTypeName.setTag(false);
             drawable.setAlpha(126);
-            if (!Utility.isEmpty(deviceType)) {
-                for (int i = 0; i < deviceType.length; i++) {
-                    if (deviceType[i].equals("" + dt.getId())) {
-                        tvDeviceTypeName.setTextColor(mContext.getResources().getColor(R.color.ctrl_text_color));
-                        tvDeviceTypeName.setTag(true);
-                        drawable.setAlpha(255);
-                        break;
-                    }
-                }
+            if (supportedIds.contains("" + dt.getId())) {
+                tvDeviceTypeName.setTextColor(mContext.getResources().getColor(R.color.ctrl_text_color));
+                tvDeviceTypeName.setTag(true);
+                drawable.setAlpha(255);
             }
         } catch (Exception e) {
             Logger.i(TAG, " error:" + e.getMessage());
@@ -120,32 +154,46 @@
 
     /**
      * Reads entries of the form code:id,id,... and keeps the id list of the first entry whose code
-     * equals deviceCode; deviceType stays null when no entry matches.
+     * equals deviceCode, both as deviceType and as the supported id set. Entries with nothing after
+     * the colon are skipped. deviceType is null and the set is empty when no entry matches.
      */
     private void getAllType() {
+        deviceType = null;
+        supportedIds.clear();
         String[] type = mContext.getResources().getStringArray(R.array.yk_ctrl_model_type);
         for (int i = 0; i < type.length; i++) {
             String[] temp = type[i].split(":");
-            if (temp[0].equals(deviceCode)) {
-                deviceType = temp[1].split(",");
-                break;
+            if (temp.length < 2 || !temp[0].equals(deviceCode)) {
+                continue;
             }
+            deviceType = temp[1].split(",");
+            supportedIds.addAll(Arrays.asList(deviceType));
+            break;
         }
     }
 
     /**
-     * Entries of yk_ctrl_type are read as id,name, and the array is reloaded on each call. The
-     * first entry whose text starts with the id string returns the part after its first comma;
-     * otherwise an empty string is returned. Because the test is a prefix match, array order
-     * decides which entry is returned when several ids share the same leading digits.
+     * Returns the name fragment of the yk_ctrl_type entry whose id equals the given id exactly, or
+     * an empty string when there is none. Ids that share leading digits never match each other.
      */
     private String getTypeName(String id) {
-        List<String> arraty = Arrays.asList(mContext.getResources().getStringArray(R.array.yk_ctrl_type));
-        for (int i = 0; i < arraty.size(); i++) {
-            if (arraty.get(i).startsWith(id)) {
-                return arraty.get(i).split(",")[1];
+        String name = typeNames.get(id);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Entries of yk_ctrl_type are read as id,name. Entries without a name are skipped, and when an
+     * id appears more than once the first entry is kept.
+     */
+    private void loadTypeNames() {
+        typeNames.clear();
+        String[] types = mContext.getResources().getStringArray(R.array.yk_ctrl_type);
+        for (int i = 0; i < types.length; i++) {
+            String[] temp = types[i].split(",");
+            if (temp.length < 2 || typeNames.containsKey(temp[0])) {
+                continue;
             }
+            typeNames.put(temp[0], temp[1]);
         }
-        return "";
     }
 }
